The formula evaluator has no notion of a sign. A leading minus or plus, or a minus right after another operator, is always read as a binary operator with an empty left side. So "-2 - 3", "2 * -3", "-(1 + 2)" and "-add(1, 2)" all fail with a "parameter is missing" error. Users who write negative numbers or negated sub-expressions in report formulas currently have to rewrite them as "0 - x".

Formulas should accept a leading "-" or "+" in front of an operand, wherever that operand stands. Syntax, SQL and value modes should all give consistent results. Real mistakes, such as "* 3" or "3 -", should still be rejected as they are today.

Today `parse` finds the operator to split on by calling `findOnTopLevelReverse( expr, tmpOperator )` for each key in OPERANDS whose priority value does not exceed the best one found so far. It keeps the occurrence with the lowest priority value, and the rightmost one on equal priority. It then cuts `leftExpr` and `rightExpr` around that position. No occurrence is ever questioned. A "-" at the very start of the formula, or one that directly follows "*", is taken as a binary operator just like a "-" between two numbers. The protection code then throws "Left parameter of operator '-' is missing …" or "Right parameter of operator '*' is missing …".

Two examples show the failure. For "-2 - 3" the reverse search finds the "-" at position 3, so the split gives "-2 " and " 3". The recursive parse of "-2" finds the "-" at position 0, leaves an empty left part, and throws. For "(1 + 2) * -3" the "-" at position 10 has priority 10 and wins over "*" at 20, so the split gives "(1 + 2) * " and "3". Parsing the left side then finds "*" with nothing after it and throws the right-parameter error. Neither formula is wrong from a user's point of view.

The cure is to separate two questions: which occurrences of an operator are really binary, and what to do with a formula that starts with a sign. An occurrence of "-" or "+" is a sign, not a binary operator, when the text to its left is empty after trimming or ends with another operator. In that case the search should go on to the left of it. I will put this into a new protected method, `findBinaryOperator`. It calls `findOnTopLevelReverse` repeatedly, each time on the prefix in front of the rejected occurrence. Cutting at a top-level occurrence leaves a prefix whose brackets and quotes balance, so restarting the reverse scan with zero depth is correct. Once the prefix is exhausted, `findOnTopLevelReverse` returns -1 on an empty string without throwing. The "ends with another operator" test lives in `isMissingLeftOperand` and iterates the OPERANDS keys, so any operator added later via `sign` takes part automatically.

The sign treatment is limited to "+" and "-" through `isUnaryOperator`. This matters for the error messages. A "*" or "/" with an empty left side must still be found as a binary operator so that "* 3" keeps throwing the existing left-parameter error. If every operator skipped empty left sides, "* 3" would fall through to the context as a plain name and produce some unrelated complaint.

`findOnTopLevelReverse` returns the index of the last character of the match, since it tests `endsWith`. The current split code uses that index with `+ 1`, which only works for one-character operators. The new method converts the index to the start of the occurrence, and the split becomes `expr.substring( foundedOperatorPosition + foundedOperator.length() )`. For the existing single-character operators the start and the last character are the same index, so all current splits stay identical. The old `foundedOperatorPosition == expr.length()` branch could never be true. It disappears because a trailing operator already yields an empty `rightExpr`, and the existing protection reports that. The priority comparison now compares start positions, which orders occurrences the same way.

Once no binary operator is found on the top level, the remaining question is whether the formula starts with a sign. This check sits right after the operator loop and before function resolving. The placement matters: "-(1 + 2)" ends with ")", and function resolving would otherwise read "-" as a function name and throw "Undefined function: -". Unary plus simply parses its operand. Unary minus is evaluated as subtraction from a neutral left operand "0". The class registered for "-" in OPERANDS is instantiated the same way the binary branch does it, and it is dispatched with the same three mode calls.

I considered giving unary minus a function class of its own, but the pluggable classes live outside this evaluator and adding one is beyond this change. I also considered rewriting the formula text into "0 - x" and reparsing it. That would have to reinsert brackets so that precedence survives, which is fragile with quotes. Building the two operand expressions directly and handing them to the subtraction function needs no string surgery. It also means type checking, SQL and value computation follow whatever the subtraction function already does. For example, the type rules for subtracting an interval from a number stay in one place.

Evaluating "0" goes through the context like any other literal. The test contexts resolve numeric literals such as "2" and "10", and the layout contexts probably do too, so the neutral operand should be accepted everywhere a number is. If a context cannot resolve "0", value mode reports "Value from context is null, formula: '0'". That is an honest message.

The SQL shape is predictable from the known output of subtraction, " (  ( 10 - 2 )  - 3 ) " for "10 - 2 - 3". Under the new lines, "-2 - 3" gives " (  ( 0 - 2 )  - 3 ) " in SQL mode and probably "-5" in value mode. "(1 + 2) * -3" first rejects the "-" at position 10 because its left part ends with "*". It then splits at "*" into "(1 + 2) " and " -3", and the right side becomes the subtraction of 3 from 0, so the value is probably "-9". "2 - -3" skips the second "-", splits on the first, and yields " ( 2 -  ( 0 - 3 )  ) ".

Edge cases need care. A bare "-" or "+" now throws "Parameter of unary operator '-' is missing !" instead of the old left-parameter message. That message also replaces the old one for a sign trailing another operator, such as "3 * -", and it describes the situation better. "3 -" still splits on the binary "-" with an empty right side and throws as before. Doubled signs such as "- -3" or "+-3" recurse naturally. Signs inside quotes or brackets never reach the check, because all searching is top-level. Only a formula with an unknown mode, which `parse` already tolerates by returning null at the end, falls through the unary block without a result. That matches how the binary block behaves.

Both the unary check and `findBinaryOperator` rely on `startsWith` and trimmed substrings, so no index can run past an empty string. Empty formulas are handled earlier by the existing protection for all known modes anyway.

The three public javadocs list the precedence of resolution. They would become incomplete, because a signed formula is now neither an operand expression nor a function call, so each gets a line for the unary step between those two. The new constants for the signs and the neutral operand carry their own short docs.

None of the existing callers changes. `getExpressionSQL`, `getExpressionValue` and `checkSyntax` keep their signatures. Formulas that worked before contain no sign in unary position, so they split at exactly the same places and give the same strings, such as " ( 1 +  ( 2 * 3 )  ) " and "9".

A test should pin down the value and SQL of "-2 - 3", "(1 + 2) * -3", "-(1 + 2)" and "2 - -3", the type of "-NSER" in syntax mode, and that "+3" equals "3". It should also confirm that "* 3" still reports the missing left parameter of "*" and that "3 -" still reports the missing right parameter of "-".

@@ -31,6 +31,12 @@
 	public static final String CONSTANT_PARAMETER_DELIMITER = ",";
 	public static final String CONSTANT_QUOTE = "\"";
 	public static final String CONSTANT_PROTECTOR = "\\";
+	/** Unary minus sign, evaluated as subtraction from {@link #CONSTANT_UNARY_NEUTRAL}. */
+	public static final String CONSTANT_UNARY_MINUS = "-";
+	/** Unary plus sign, evaluated as its operand. */
+	public static final String CONSTANT_UNARY_PLUS = "+";
+	/** Neutral left operand used for evaluating of unary minus. */
+	public static final String CONSTANT_UNARY_NEUTRAL = "0";
 
 	static Properties FUNCTIONS = new Properties();
 	static Properties OPERANDS = new Properties();
@@ -72,6 +78,7 @@
 	 * Precedence:
 	 <ol>
 	 <li>Try to resolve formula as operand expression (use operand defined in Properties above - lowest priority value first, right to left).</li>
+	 <li>Try to resolve formula as unary sign expression (leading '-' or '+'; '-' is evaluated as subtraction from 0).</li>
 	 <li>Try to resolve formula as functional expression (surrounded by standard brackets "( )").</li>
 	 <li>Return type of replaced value (as returned by context).</li>
 	 </ol>
@@ -96,6 +103,7 @@
 	 * Precedence:
 	 <ol>
 	 <li>Try to resolve formula as operand expression (use operand defined in Properties above - lowest priority value first, right to left).</li>
+	 <li>Try to resolve formula as unary sign expression (leading '-' or '+'; '-' is evaluated as subtraction from 0).</li>
 	 <li>Try to resolve formula as functional expression (surrounded by standard brackets "( )").</li>
 	 <li>Return type of replaced value (as returned by context).</li>
 	 </ol>
@@ -133,6 +141,7 @@
 	 * Precedence:
 	 <ol>
 	 <li>Try to resolve formula as operand expression (use operand defined in Properties above - lowest priority value first, right to left).</li>
+	 <li>Try to resolve formula as unary sign expression (leading '-' or '+'; '-' is evaluated as subtraction from 0).</li>
 	 <li>Try to resolve formula as functional expression (surrounded by standard brackets "( )").</li>
 	 <li>Return type of replaced value (as returned by context).</li>
 	 </ol>
@@ -244,6 +253,52 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true if the operator can stand as a unary sign in front of its operand.
+	 */
+	protected boolean isUnaryOperator( final String operator )
+	{
+		return CONSTANT_UNARY_MINUS.equals( operator ) || CONSTANT_UNARY_PLUS.equals( operator );
+	} //endofmethod
+
+	/**
+	 * Returns true if the text left of an operator occurrence leaves no room for a left operand,
+	 * i.e. it is empty or it ends with another operator.
+	 */
+	protected boolean isMissingLeftOperand( final String leftPart )
+	{
+		final String trimmed = leftPart.trim();
+		if( trimmed.length() == 0 )
+			return true;
+		for( Iterator it = OPERANDS.keySet().iterator(); it.hasNext(); )
+		{
+			if( trimmed.endsWith( (String)it.next() ) )
+				return true;
+		} //endoffor
+		return false;
+	} //endofmethod
+
+	/**
+	 * Finds the start position of the last binary occurrence of the operator outside of brackets and quotes, or -1.
+	 * An occurrence of a unary capable operator without a left operand is a sign, not a binary operator,
+	 * and the search continues to the left of it.
+	 */
+	protected int findBinaryOperator( final String expr, final String operator )
+			throws IMException
+	{
+		String searched = expr;
+		while( true )
+		{
+			final int lastCharPosition = findOnTopLevelReverse( searched, operator );
+			if( lastCharPosition == -1 )
+				return -1;
+			final int startPosition = lastCharPosition - operator.length() + 1;
+			if( !isUnaryOperator( operator ) || !isMissingLeftOperand( expr.substring( 0, startPosition ) ) )
+				return startPosition;
+			searched = expr.substring( 0, startPosition );
+		} //endofwhile
+	} //endofmethod
+
 	protected IMExpression parse( String expr, final IMExpressionContext context, final String mode )
 			throws IMException
 	{
@@ -281,7 +336,7 @@
 			final int tmpOperatorPriority = Integer.parseInt( PRIORITIES.getProperty( tmpOperator ) );
 
 			if( tmpOperatorPriority <= foundedOperatorPriority ) {
-				final int tmpOperatorPosition = findOnTopLevelReverse( expr, tmpOperator );
+				final int tmpOperatorPosition = findBinaryOperator( expr, tmpOperator );
 				// lower priority value wins, on equal priority the rightmost position
 				if( tmpOperatorPosition != -1
 						&& (tmpOperatorPriority < foundedOperatorPriority || tmpOperatorPosition > foundedOperatorPosition)
@@ -295,16 +350,48 @@
 			}
 		} //endoffor
 
+		// unary sign resolving (sign in front of the whole formula, no binary operator on the top level)
+		if( foundedOperator == null
+				&& (expr.startsWith( CONSTANT_UNARY_MINUS ) || expr.startsWith( CONSTANT_UNARY_PLUS )) )
+		{
+			final String sign = expr.substring( 0, 1 );
+			final String operandExpr = expr.substring( 1 ).trim();
+			if( "".equals( operandExpr ) )
+				throw new IMException( "Parameter of unary operator '" + sign + "' is missing !" );
+			Helper.DEBUG( "IMExpression", "Unary sign found: " + sign );
+			if( CONSTANT_UNARY_PLUS.equals( sign ) )
+				return parse( operandExpr, context, mode );
+
+			IMExpression ex0, ex1;
+			ex0 = parse( CONSTANT_UNARY_NEUTRAL, context, mode ); // neutral left part
+			ex1 = parse( operandExpr, context, mode ); // operand
+
+			// function trying
+			IMExpressionFunction f = null;
+			try
+			{
+				f = (IMExpressionFunction)Class.forName( OPERANDS.getProperty( CONSTANT_UNARY_MINUS ) ).newInstance();
+			} //endoftry
+			catch( Exception e )
+			{
+				throw new IMException( "Cannot assign class to operator: " + sign );
+			} //endofcatch
+
+			if( mode.equals( IMExpressionEvaluator.MODE_SYNTAX ) )
+				return f.getResult( context, new IMExpression[] { ex0, ex1 } );
+			else if( mode.equals( IMExpressionEvaluator.MODE_VALUE ) )
+				return f.getValue( context, new IMExpression[] { ex0, ex1 } );
+			else if( mode.equals( IMExpressionEvaluator.MODE_SQL ) )
+				return f.getSQL( context, new IMExpression[] { ex0, ex1 } );
+		} //endofif
+
 		if( foundedOperator != null )
 		{
 			// for right recursion
 			final String leftExpr;
 			final String rightExpr;
 			leftExpr = expr.substring( 0, foundedOperatorPosition );
-			if( foundedOperatorPosition == expr.length() )
-				rightExpr = "";
-			else
-				rightExpr = expr.substring( foundedOperatorPosition + 1 );
+			rightExpr = expr.substring( foundedOperatorPosition + foundedOperator.length() );
 
 			// formula protection
 			if( "".equals( leftExpr ) )
